The exit dialog's promo rotation and the rewarded-ad flow are each tested along one happy path only. For the exit dialog, only a single installed app is passed over. Two things are never checked: several installed apps in a row, and a run of installed apps that reaches the end of the list. For rewards, nothing covers an ad the viewer closes before it pays out. Such an ad must unlock nothing and show no congratulations, and it must not block a later full watch. These cases need tests, and the setup the tests share should be written only once.

The class header comment says what the dialog does: it advertises a promo app picked by the index kept in Prefs, passes over an installed package, and stores the next index. back() tests this with one installed package. It stores 3 in Prefs.KEY_PROMO_APP_INDEX and installs PROMO_APP_PACKAGES[3]. After the panes close, the dialog shows app 0 and stores 1, as the comment "index 3 is installed: the next one, wrapping to 0, is shown and 1 stored" states. So index 3 is the last one, and one skip followed by a wrap is pinned down.

That case does not show whether the skip is a loop or a single step. An implementation that checks the stored index once and moves one step when that app is installed would pass back(). It would still show an installed app whenever two installed apps are neighbours. A run of installed apps that reaches the end of the list is exactly where a loop and its wrap could go wrong, so that is the case worth adding.

I want the new exit test to stay on ground the existing test already stands on. With one skip, the existing test only shows that showing index i stores i + 1 for i of 0 and 1. What happens when index 3 itself is shown is not pinned anywhere, so I avoid showing it. I store 2 and install apps 2 and 3. A correct loop passes over 2, passes over 3, wraps, shows 0 and stores 1. The single-step version would show 3 instead, which is an installed app, and assertExitDialog(e, 0) would fail on the icon resource. I then press Yes and press back again. The stored 1 is not installed, so the dialog shows app 1 and stores 2. This confirms that the skip stops at the first app that is not installed and does not wander further.

Both presses happen straight after startEditor, with no pane open. The header says back closes panes innermost first and only then shows the exit dialog. With nothing open, the first press should therefore bring up the dialog at once. This is probably true of the freshly started editor, since back() gets the dialog as soon as it is back on threeLayoutViewGroup1, and the new test pins it as well. I end with Yes and assert the activity is not finishing, the same way back() checks Yes after its first dialog. No finishing is already covered at the end of back().

Installing a promo package takes three lines today: a PackageInfo, its packageName from PROMO_APP_PACKAGES, and installPackage on the shadow package manager. The new test needs this twice and back() once. I move those lines into a small static helper next to backCloses and assertExitDialog, which are already the file's helpers. back() then calls it with 3, and it does exactly what it does today.

The reward side has the same shape of gap. reward() reads the activity's private rewardedAd by reflection, and then that ad's listener field. It taps into the magic brush styles, calls onRewarded(null) and then onRewardedVideoAdClosed(), and checks that every sticker in REWARD_STICKERS unlocks, with the congratulations toast. Nothing covers a viewer who leaves the ad early. In that case the ad reports only the close and never the reward. If the activity unlocked on close alone, or toasted on close no matter what, users would get a day of stickers for skipping the ad, and no test would notice.

The new reward test calls onRewardedVideoAdClosed() with no onRewarded first. It checks that every reward sticker is still locked and that no toast was shown. reward() only asserts that REWARD_STICKERS[0] starts locked, so claiming all of them stay locked makes the test stronger. That all of them start locked on a fresh editor is probably true, since they are the reward set, and the test pins it. For "no toast" I do not want to rely on what getTextOfLatestToast returns when nothing was shown. I read ShadowToast.shownToastCount() before the close and assert it is unchanged afterwards. That holds even if starting the editor shows a toast of its own.

An early close must also not poison the next ad. An implementation that keeps a "rewarded" flag might set or clear it wrongly on a bare close. So the same test then plays a full watch: onRewarded(null) followed by onRewardedVideoAdClosed(). It asserts that every sticker unlocks, that the latest toast is the congratulations text used in reward(), and that exactly one toast more than the starting count was shown. That last check also shows that the early close did not queue a late congratulations that appears now.

Two tests now need the listener, so the reflection moves into a helper that returns the RewardedVideoAdListener. It keeps the comment explaining the two field reads, and it declares throws Exception, as reward() already does. reward() calls the helper where the five reflection lines and their comment stood. Everything after that, from the magic brush taps through the congratulations check, stays as it is. The order there is deliberate: the comment says the unlock and toast are checked only after both calls. I do not add any check between the two calls.

I considered driving the early-close case through the reward dialog's watch button instead of calling the listener directly. No ad loads in the test, so that button only toasts "Unable to Show Ad. Please Try Again Later." and closes the dialog, which reward() already covers. It never reaches the listener. Calling the listener the way reward() does is the only way to play ad callbacks here, and it matches how the file already works.

Here is an example input for the exit dialog. The stored index is 2, and packages 2 and 3 are installed. Under a single-step skip, the dialog would show PROMO_APP_ICONS[3] and store 4, so assertExitDialog(e, 0) fails on the icon. Under a looping skip, it shows PROMO_APP_ICONS[0] and Prefs then holds 1. The second press shows PROMO_APP_ICONS[1], and Prefs holds 2.

Here is one for rewards. Suppose the toast count is n before a bare close. A correct activity leaves REWARD_STICKERS locked and the count at n. The later reward-then-close unlocks them all, and the count becomes n + 1 with the congratulations text. An activity that unlocks on close would fail the first loop at its first sticker.

The header comment has to match. It says the dialog passes over "an installed package", and it speaks of "the reward test" in the singular. I reword it to cover a run of installed packages, including one that crosses the end of the list, and to cover reward tests in the plural, including an ad closed before its reward. No existing assertion is removed or loosened. back() and reward() keep every check they have now and only call the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives CreateTextActivity's back handling and its rewarded-ad flow. Back presses close panes
  * innermost first, and only then show the exit dialog. That dialog advertises a promo app chosen
- * by the index kept in Prefs, passes over an installed package and stores the following index. The
- * reward test reaches the activity's private ad and the ad's listener by reflection, so it can
- * play a reward itself and check that the reward stickers unlock.
+ * by the index kept in Prefs, passes over installed packages, however many follow each other and
+ * also across the end of the list, and stores the following index. The reward tests reach the
+ * activity's private ad and the ad's listener by reflection, so they can play a reward themselves
+ * and check that the reward stickers unlock, and that an ad closed before its reward unlocks
+ * nothing and leaves a later reward working.
  */
 package com.renlazo.litelogoart;
 
@@ -40,6 +42,13 @@
         assertEquals(View.VISIBLE, e.findViewById(open).getVisibility());
     }
 
+    /** Marks the promo app i as installed, so the exit dialog passes over it. */
+    private static void installPromoApp(CreateTextActivity e, int i) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = AppConstants.PROMO_APP_PACKAGES[i];
+        shadowOf(e.getPackageManager()).installPackage(installed);
+    }
+
     /** The exit dialog shows the promo app i and stores i + 1 as the next one. */
     private static Dialog assertExitDialog(CreateTextActivity e, int i) {
         // The exit dialog is the most recent dialog; the icon is matched by the resource it was
@@ -52,6 +61,17 @@
         return d;
     }
 
+    /** The listener the activity's rewarded ad reports to. */
+    private static RewardedVideoAdListener rewardListener(CreateTextActivity e) throws Exception {
+        // Reflection reads the activity's private rewardedAd and then that ad's listener field,
+        // giving the test the callbacks an ad would call.
+        Field ad = CreateTextActivity.class.getDeclaredField("rewardedAd");
+        ad.setAccessible(true);
+        Field listener = RewardedVideoAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (RewardedVideoAdListener) listener.get(ad.get(e));
+    }
+
     // Back closes 3D options, the tool pane, the filter tools, the filter screen; then the exit dialog
     @Test
     public void back() {
@@ -59,9 +79,7 @@
         // Installing the package for index 3 makes the dialog pass over that app on the next back
         // press.
         Prefs.put(e, Prefs.KEY_PROMO_APP_INDEX, 3);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = AppConstants.PROMO_APP_PACKAGES[3];
-        shadowOf(e.getPackageManager()).installPackage(installed);
+        installPromoApp(e, 3);
         tap(e.findViewById(R.id.naBtnPaint));
         tap(e.findViewById(R.id.naBtn3D));
         backCloses(e, R.id.layoutFor3D, R.id.extraToolsParentlayout);
@@ -88,6 +106,26 @@
         assertTrue(e.isFinishing());
     }
 
+    // Installed promo apps in a row are all passed over, also across the end of the list
+    @Test
+    public void exitDialogPassesOverInstalledApps() {
+        CreateTextActivity e = startEditor();
+        // 2 and 3 are installed; 3 is the last index, so the search wraps to 0
+        Prefs.put(e, Prefs.KEY_PROMO_APP_INDEX, 2);
+        installPromoApp(e, 2);
+        installPromoApp(e, 3);
+        // With no pane open the first back press goes straight to the exit dialog.
+        e.onBackPressed();
+        Dialog d = assertExitDialog(e, 0);
+        d.findViewById(R.id.yesButtonSureToExit).performClick();
+        assertFalse(d.isShowing());
+        // The stored 1 is not installed, so the next dialog shows it as it is.
+        e.onBackPressed();
+        assertExitDialog(e, 1);
+        clickInDialog(R.id.yesButtonSureToExit);
+        assertFalse(e.isFinishing());
+    }
+
     // The reward dialog's 7 pages and dots below them; no ad -> toast; a reward played by the test unlocks for a day
     @Test
     public void reward() throws Exception {
@@ -111,13 +149,7 @@
         assertFalse(d.isShowing());
         assertTrue(AppUtils.isLocked(e, AppConstants.REWARD_STICKERS[0]));
 
-        // Reflection reads the activity's private rewardedAd and then that ad's listener field,
-        // giving the test the callbacks an ad would call.
-        Field ad = CreateTextActivity.class.getDeclaredField("rewardedAd");
-        ad.setAccessible(true);
-        Field listener = RewardedVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        RewardedVideoAdListener l = (RewardedVideoAdListener) listener.get(ad.get(e));
+        RewardedVideoAdListener l = rewardListener(e);
         // a reward earned while the brush styles show closes them and still unlocks
         tap(e.findViewById(R.id.naBtnMagicBrush));
         tap(e.findViewById(R.id.btn_magic_paint_brush_style_image));
@@ -130,4 +162,24 @@
             assertFalse(AppUtils.isLocked(e, id));
         assertEquals("Congratulations, Stickers and Backgrounds are Unlocked For One Day. Enjoy!!", ShadowToast.getTextOfLatestToast());
     }
+
+    // An ad closed before its reward unlocks nothing and toasts nothing; a later reward still unlocks
+    @Test
+    public void closedWithoutReward() throws Exception {
+        CreateTextActivity e = startEditor();
+        RewardedVideoAdListener l = rewardListener(e);
+        int toasts = ShadowToast.shownToastCount();
+        // The viewer leaves the ad early: only the close is reported.
+        l.onRewardedVideoAdClosed();
+        for (int id : AppConstants.REWARD_STICKERS)
+            assertTrue(AppUtils.isLocked(e, id));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A full watch afterwards is not held back by the early close, and only it is toasted.
+        l.onRewarded(null);
+        l.onRewardedVideoAdClosed();
+        for (int id : AppConstants.REWARD_STICKERS)
+            assertFalse(AppUtils.isLocked(e, id));
+        assertEquals("Congratulations, Stickers and Backgrounds are Unlocked For One Day. Enjoy!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
